The interface can show texts in the wrong language when a language is applied. On API 33 and above, the application resources never receive the chosen language from this call, so texts read through them can stay in another one. On every version, the first call also leaves the resources of the context it was given set to whichever picker language was processed last. Applying a language should put the application resources, including layout direction, into that language at once on all supported versions. Preparing the list of languages should leave the caller's resources alone.

The purpose of applyLocale is that the user picks a language and the interface then appears in it. Two parts of the present code work against that. The first is the loop that fills localeCache, and the second is the block that hands a Configuration to res.updateConfiguration. Both concern which locale the resources hold, and the resources decide which translated strings and which layout direction are used, so I treat them as one problem.

The loop takes rootConfig straight from context.resources.configuration. That is the object the resources themselves hold, not a copy. For each picker key it calls rootConfig.setLocale and, for every key except "auto", reads the first locale back through ConfigurationCompat. Nothing in the loop restores the earlier locale, so when it ends the caller's configuration carries the locale of the last key. This happens only while localeCache is null, which makes it a first-call effect and easy to overlook afterwards.

The second part is the API 33 branch. There localeConf is a plain copy of resConf, and only LocaleManager is given the chosen locale. The following res.updateConfiguration call therefore passes back the locale that resConf already had. The existing comment says as much: the call changes resources only on older versions. The system probably delivers a new configuration for the app locales later, but until then a toast or notification text read through the application context has no reason to be in the new language.

The two parts combine badly. BrowserApp passes itself as the context, so context.resources and the application resources are probably the same object at that point. Suppose the last picker key is "nl", the defaults are [en], and the user has chosen "fr" on API 33. Under the present lines the loop leaves the configuration at nl, localeConf copies nl, and updateConfiguration is called with nl while LocaleManager receives fr. Under the new lines the loop touches no configuration, and updateConfiguration receives [fr, en].

Older versions have their own variant. Take the same picker and defaults on API 31, with "nl" chosen. The cached locale is the very object that the loop left in rootConfig. If current is read from that same configuration, the check current !== locale2 is false, and the whole update is skipped, although the resources were never properly switched. With the new lines the cached Locale comes from Locale.forLanguageTag and belongs to no configuration, so the check is true and the resources receive [nl, en].

For the loop I considered working on a copy of the configuration, or saving the locale and putting it back at the end. Both keep a round trip that achieves nothing: setting a single locale and reading the first one back yields an equal Locale. Calling Locale.forLanguageTag(tag) directly gives the same language without a Configuration at all, and the ConfigurationCompat import goes with it. The branch that compares "en" with "en-US" can never be taken, because the two literals differ, so "en" already goes through the general case and keeps its result. "auto" still maps to null, so the fallback to the system locale applies to it as before.

For the update I considered dropping res.updateConfiguration on API 33 and relying on the system alone. That would avoid passing back a stale locale, but it would leave application-context texts in the old language until the system reacts. Giving the resources the chosen locale on every version is more direct, and the code for older versions already shows how. I move that list building into a private helper, displayConfiguration, which returns a new Configuration and leaves its base untouched. The LocaleManager call stays conditional on TIRAMISU and still receives the same single-locale LocaleList.

The ordering rule is kept as it is: the chosen locale comes first, the defaults follow, and the LinkedHashSet removes duplicates. For fr with defaults [en, fr], the list is still [fr, en]. The later entries matter for display, because they are the fallbacks when a text has no translation in the first language. Layout direction needs no separate call, since Configuration.setLocales derives it from the first locale. Choosing Arabic therefore gives the application resources a right-to-left direction on API 33 as well.

Callers keep the same signature and the same returned language. What they can notice is that application resources now change during the call on API 33 and above, and that the context they pass in no longer has its locale overwritten while the table is built. I leave the reference comparison with !== alone. Its comment remains correct, and an occasional repeated update with an equal locale is harmless. The header comment should say that the resources are set on every API level, and the comment about an unchanged copy has to go, because it would be false.

A test should cover both sides of TIRAMISU, since that is where behaviour differs today. After applying "fr", the first locale of the application resources should have the language fr, and after applying "ar" the configuration should report a right-to-left direction. A further case should choose the last key that the picker returns, with localeCache still empty, because that is the selection whose update can be skipped now. It is also worth passing a context with its own resources and checking that its configuration has the same locales before and after the table is built. The existing check that a null argument yields "nl" should keep passing, as the stored tag still resolves to the same language.

@@ -2,7 +2,8 @@
  * Turns a language tag into a Locale and applies it app-wide. The tag is the argument, or else the
  * stored "selected_language". On the first call the lookup table is built from LanguagePicker's
  * keys and then reused, with "auto" mapping to null, which falls back to the system locale. The
- * chosen locale is then set for AppCompat, as the JVM default and in the application resources.
+ * chosen locale is then set for AppCompat, as the JVM default and, on every API level, in the
+ * application resources, which supply the texts and the layout direction.
  */
 package org.talrolix.videodownloader._other.util
 
@@ -14,7 +15,6 @@
 import android.os.LocaleList
 import android.util.ArrayMap
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -24,6 +24,24 @@
 
     private var localeCache: ArrayMap<String?, Locale?>? = null
 
+    /**
+     * Returns a copy of [base] that shows texts in [locale] and takes its layout direction from it.
+     * The current defaults follow as fallbacks for texts without a translation, so fr with defaults
+     * [en, fr] gives [fr, en].
+     */
+    private fun displayConfiguration(base: Configuration, locale: Locale): Configuration {
+        val defaultLocaleList = LocaleList.getDefault()
+        // The LinkedHashSet drops duplicates while keeping order.
+        val newLocales = LinkedHashSet<Locale>(defaultLocaleList.size() + 1)
+        newLocales.add(locale)
+        for (i in 0 until defaultLocaleList.size()) {
+            newLocales.add(defaultLocaleList[i])
+        }
+        val localeConf = Configuration(base)
+        localeConf.setLocales(LocaleList(*newLocales.toTypedArray()))
+        return localeConf
+    }
+
     @JvmStatic
     fun applyLocale(context: Context, selectedLanguage: String?): Locale {
         val language = selectedLanguage
@@ -31,21 +49,10 @@
 
         if (localeCache == null) {
             localeCache = ArrayMap()
-            // Each tag is set on the resources' configuration object and read back through
-            // ConfigurationCompat, so the cached Locale is the one that configuration reports for
-            // the tag.
-            val rootConfig = context.resources.configuration
+            // The table is built without touching the context's configuration, because a tag set
+            // there would change the language of the texts that the context shows.
             for (tag in LanguagePicker.getLanguages().keys.toList()) {
-                rootConfig.setLocale(Locale.forLanguageTag(tag))
-                if ("auto" == tag) {
-                    localeCache?.put("auto", null)
-                } else if ("en" == "en-US") {
-                    val locale = Locale.forLanguageTag("en")
-                    localeCache?.put("en", locale)
-                } else {
-                    val locale = ConfigurationCompat.getLocales(rootConfig)[0]
-                    localeCache?.put(tag, locale)
-                }
+                localeCache?.put(tag, if ("auto" == tag) null else Locale.forLanguageTag(tag))
             }
         }
         // A language missing from the picker's keys, or "auto", gives null here and falls back to
@@ -69,27 +76,14 @@
         // !== compares references, so an equal but distinct Locale object still triggers the
         // update.
         if (current !== locale2) {
-            val localeConf = Configuration(resConf)
-            // On API 33 and above, LocaleManager sets the app locales. Below that, the chosen
-            // locale is placed ahead of the current defaults, and the LinkedHashSet drops
-            // duplicates while keeping order, so fr with defaults [en, fr] gives [fr, en].
+            // On API 33 and above, LocaleManager is told the app locales as well.
             if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                 val lm = appContext.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
                 lm.applicationLocales = LocaleList(Locale.forLanguageTag(locale2.toLanguageTag()))
-            } else {
-                val defaultLocaleList = LocaleList.getDefault()
-                val newLocales = LinkedHashSet<Locale>(defaultLocaleList.size() + 1).apply {
-                    // language first
-                    add(locale2)
-                    for (i in 0 until defaultLocaleList.size()) {
-                        add(defaultLocaleList[i])
-                    }
-                }
-                localeConf.setLocales(LocaleList(*newLocales.toTypedArray()))
             }
-            // On API 33 and above, localeConf is an unchanged copy, so this call changes resources
-            // only on older versions.
-            res.updateConfiguration(localeConf, res.displayMetrics)
+            // Texts read through the application context come from these resources, so they get the
+            // chosen locale on every API level.
+            res.updateConfiguration(displayConfiguration(resConf, locale2), res.displayMetrics)
         }
         return locale2
     }
